Alarm knows how to read a row of the alarms table, through its Cursor constructor, but not how to write one. Any code that saves a reminder has to rebuild the row by hand, repeating the column names as loose strings and converting enabled and vibrate to 1/0 itself. The Cursor constructor also depends on bare positions 0 to 10. Alarm should be able to produce the row it came from, so that saving and loading are the exact reverse of each other. The column names and their positions should be defined once, in Alarm's own column definitions.

Today Alarm maps one way only. The Cursor constructor takes a row laid out like Columns.ALARM_QUERY_COLUMNS and reads it by bare index. getInt(0) gives the id, getString(4) gives timeStr from the "time" column, and getInt(7) and getInt(9) are turned into enabled and vibrate by comparing with 1. Nothing in the class goes the other way. Elsewhere in the program, the helper that stores alarms fills its values by hand, writing "changedtime" as a literal string. So each column name lives in at least two places, the query array and the writer. The 1/0 encoding of the two flags is decided by the reader in this file and, separately, by whoever writes the row.

The missing piece is a way for an alarm to state its own row. The class already declares the table's URI and column list. It already holds the inverse conversion in the Cursor constructor. So the forward conversion belongs here as well, where it can be checked against the reader line for line.

I give Alarm a method that returns ContentValues for the alarms table. It puts username, drugname, remark, timeStr under "time", daysOfTime, startDay, alert and ChangedTime as they are. enabled and vibrate go in as 1 or 0, which is exactly what the constructor's `== 1` test expects back. ContentValues is the type the content provider API takes for insert and update, so callers can pass the result straight on. It needs one new import, android.content.ContentValues.

The id needs care. The default constructor sets id to -1 to mark an alarm that is not stored yet. Writing `_id = -1` into an insert would be wrong, because the table should assign the key. So the method puts `_id` only when id is not -1. For a stored alarm the id is included, which suits an update or a replace. IsDelete and time have no column in ALARM_QUERY_COLUMNS; they travel only through the Parcel. The method leaves them out, and its comment says so, so nobody expects them to round-trip through the table.

The column names also need one home. I add a string constant to Columns for each name: USERNAME, DRUGNAME, REMARK, TIME, DAYS_OF_TIME, START_DAY, ENABLED, ALERT, VIBRATE and CHANGED_TIME. The id column uses the inherited BaseColumns._ID, which is "_id". ALARM_QUERY_COLUMNS is then built from those constants. Its contents and order stay exactly the same: "_id", "username", "drugname", "remark", "time", "daysoftime", "startday", "enabled", "alert", "vibrate", "changedtime". Any query or stored schema that relies on those names is untouched.

The bare positions get the same treatment. I add INDEX_ID through INDEX_CHANGED_TIME, 0 to 10, next to the array they describe, and the Cursor constructor reads through them. The values do not change, so every cursor that works today still yields the same Alarm. But the link between the array and the reads is now written down in one place. Anyone who reorders the array sees the index block directly under it.

I consider making the Cursor constructor look columns up by name with getColumnIndexOrThrow, which would free callers from the fixed order. I decide against it. The adapter and the helper both build Alarm from cursors, and I would still have to check that none of those cursors uses aliased or differently named columns. A cursor that works by position today could start throwing. Named index constants give most of the readability without changing what the constructor accepts.

I also consider a static factory that takes an Alarm and returns values, kept in the helper. That would leave the encoding of enabled and vibrate split across two files again. An instance method beside the Cursor constructor keeps both directions of the mapping together.

Here is what the round trip looks like. Take a fresh alarm from the default constructor, with username "a", drugname "b", timeStr "08:30", enabled true, vibrate false and ChangedTime 1000. Today this class can only produce a Parcel for it; there is no table row. After the change, the values hold username "a", drugname "b", time "08:30", enabled 1, vibrate 0, changedtime 1000, and no _id, because id is -1. If the same alarm is later loaded with id 5, its values include _id 5. Suppose that row is read back through a cursor over ALARM_QUERY_COLUMNS. getInt(INDEX_ENABLED) returns 1, so enabled is true again, and getInt(INDEX_VIBRATE) returns 0, so vibrate stays false.

Null strings need a look too. A reminder without a remark has remark null; the activity already checks `alarm.remark != null`. ContentValues.put accepts a null String and stores it as SQL NULL, and getString on that column returns null. So the field comes back null, as before. The alert defaults to the system alarm URI string in the default constructor, so a new alarm normally carries a non-null alert.

Nothing a caller uses today changes. The public fields, CREATOR, the Parcel order, CONTENT_URI and the contents of ALARM_QUERY_COLUMNS are all kept. The existing writer in the helper can move to the new method later; it does not have to. A test should build an alarm, take its values, check that `_id` is absent when id is -1 and present otherwise, and check that enabled and vibrate come out as 1/0. It should then feed the values into a MatrixCursor over ALARM_QUERY_COLUMNS and confirm that the Cursor constructor gives back every stored field unchanged. A second check should pin that each INDEX_ constant equals the position of its name in the array, so the two blocks cannot drift apart.

@@ -1,5 +1,6 @@
 package com.talvotor.yxt.pe.beans;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -10,6 +11,7 @@
 /**
  * Medication reminder. The Cursor constructor reads columns by position, in the order of
  * ALARM_QUERY_COLUMNS (the columns of the alarms table). timeStr is the "time" column.
+ * toContentValues() writes the same columns back, so a stored row reads back unchanged.
  */
 public class Alarm implements Parcelable {
 	public long ChangedTime;
@@ -45,21 +47,44 @@
 	}
 
 	/**
-	 * The cursor must sit on a row laid out as ALARM_QUERY_COLUMNS. enabled and vibrate are ints:
-	 * 1 is true.
+	 * The cursor must sit on a row laid out as ALARM_QUERY_COLUMNS, at the Columns.INDEX_ positions.
+	 * enabled and vibrate are ints: 1 is true.
 	 */
 	public Alarm(Cursor cursor) {
-		id = cursor.getInt(0);
-		username = cursor.getString(1);
-		drugname = cursor.getString(2);
-		remark = cursor.getString(3);
-		timeStr = cursor.getString(4);
-		daysOfTime = cursor.getInt(5);
-		startDay = cursor.getLong(6);
-		enabled = cursor.getInt(7) == 1;
-		alert = cursor.getString(8);
-		vibrate = cursor.getInt(9) == 1;
-		ChangedTime = cursor.getLong(10);
+		id = cursor.getInt(Columns.INDEX_ID);
+		username = cursor.getString(Columns.INDEX_USERNAME);
+		drugname = cursor.getString(Columns.INDEX_DRUGNAME);
+		remark = cursor.getString(Columns.INDEX_REMARK);
+		timeStr = cursor.getString(Columns.INDEX_TIME);
+		daysOfTime = cursor.getInt(Columns.INDEX_DAYS_OF_TIME);
+		startDay = cursor.getLong(Columns.INDEX_START_DAY);
+		enabled = cursor.getInt(Columns.INDEX_ENABLED) == 1;
+		alert = cursor.getString(Columns.INDEX_ALERT);
+		vibrate = cursor.getInt(Columns.INDEX_VIBRATE) == 1;
+		ChangedTime = cursor.getLong(Columns.INDEX_CHANGED_TIME);
+	}
+
+	/**
+	 * Row for the alarms table, the reverse of the Cursor constructor. enabled and vibrate are
+	 * written as 1 or 0. _id is left out while the alarm is not stored yet (id == -1), so an insert
+	 * lets the table assign it. IsDelete and time have no column and are not included.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != -1) {
+			values.put(Columns._ID, id);
+		}
+		values.put(Columns.USERNAME, username);
+		values.put(Columns.DRUGNAME, drugname);
+		values.put(Columns.REMARK, remark);
+		values.put(Columns.TIME, timeStr);
+		values.put(Columns.DAYS_OF_TIME, daysOfTime);
+		values.put(Columns.START_DAY, startDay);
+		values.put(Columns.ENABLED, enabled ? 1 : 0);
+		values.put(Columns.ALERT, alert);
+		values.put(Columns.VIBRATE, vibrate ? 1 : 0);
+		values.put(Columns.CHANGED_TIME, ChangedTime);
+		return values;
 	}
 
 	Alarm(Parcel p) {
@@ -100,7 +125,32 @@
 
 	public static class Columns implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse("content://com.talvotor.yxt.pe/alarm");
-		public static final String[] ALARM_QUERY_COLUMNS = {"_id", "username", "drugname", "remark", "time",
-				"daysoftime", "startday", "enabled", "alert", "vibrate", "changedtime"};
+
+		public static final String USERNAME = "username";
+		public static final String DRUGNAME = "drugname";
+		public static final String REMARK = "remark";
+		public static final String TIME = "time";
+		public static final String DAYS_OF_TIME = "daysoftime";
+		public static final String START_DAY = "startday";
+		public static final String ENABLED = "enabled";
+		public static final String ALERT = "alert";
+		public static final String VIBRATE = "vibrate";
+		public static final String CHANGED_TIME = "changedtime";
+
+		public static final String[] ALARM_QUERY_COLUMNS = {_ID, USERNAME, DRUGNAME, REMARK, TIME, DAYS_OF_TIME,
+				START_DAY, ENABLED, ALERT, VIBRATE, CHANGED_TIME};
+
+		/** Positions of the columns in ALARM_QUERY_COLUMNS; keep in step with the array above. */
+		public static final int INDEX_ID = 0;
+		public static final int INDEX_USERNAME = 1;
+		public static final int INDEX_DRUGNAME = 2;
+		public static final int INDEX_REMARK = 3;
+		public static final int INDEX_TIME = 4;
+		public static final int INDEX_DAYS_OF_TIME = 5;
+		public static final int INDEX_START_DAY = 6;
+		public static final int INDEX_ENABLED = 7;
+		public static final int INDEX_ALERT = 8;
+		public static final int INDEX_VIBRATE = 9;
+		public static final int INDEX_CHANGED_TIME = 10;
 	}
 }
